The search bar in the item list only filters when the keyboard's search key is pressed. While typing, the list does not move at all, so the user cannot see whether a few letters are already enough. Clearing the text does nothing visible until search is pressed again.

The list should follow the search field as the user types. It should update after a short pause, not on every keystroke, so fast typing does not rebuild the list over and over.

Pressing search should keep working as it does now. That includes closing the bar when the field is empty.

The activity keeps its filter in searchWord, and every call to Full passes that word into a new AdapterMats. The word changes in exactly one place, SearchWord. SearchWord runs from the search-icon click while the bar is open, or from Edit_Search when the editor action is IME_ACTION_SEARCH. It trims the field's text, stores it, closes the bar if the result is empty, and calls Full. Nothing listens to the text itself.

So if the user types "milk" into the bar, the list stays exactly as it was until the search key is pressed. Deleting the text back to nothing also leaves the old filter in place. The bar is a search field that does not search until it is explicitly told to. That is the gap I want to close.

The obvious hook is a TextWatcher on editSearch, registered in onCreate next to the existing editor-action listener. I do not want afterTextChanged to call Full directly, though. Full builds a whole new AdapterMats and sets it on the ListView. Doing that for every character of a word rebuilds the list four times for "milk", and each rebuild probably walks the item arrays again. A short pause is the usual compromise: every change withdraws the pending filtering and schedules it again, so only the last text of a burst of typing is applied.

For the scheduling I use editSearch.postDelayed and editSearch.removeCallbacks with a single Runnable field. These are plain View methods on the field that already exists, so I need no Handler and no new thread. The runnable runs on the main thread, which Full requires because it touches the ListView.

The delay goes into a named constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. The only new imports are android.text.Editable and android.text.TextWatcher.

The delayed work should not reuse SearchWord as it stands. SearchWord closes the bar when the trimmed text is empty. If a live update did that, a user who deletes the word to type a new one would have the bar collapse under their fingers at the moment the field empties.

So the live path gets its own small method, ApplyLiveSearch. It reads and trims the field, stores the result in searchWord and calls Full, but it never changes the visibility of the title, barcode and search rows. The explicit search key keeps its present meaning: on an empty field it still closes the bar and shows the unfiltered list. On a non-empty field it applies the word at once.

To make "at once" true, SearchWord first withdraws any pending live filtering. Otherwise a filter posted just before the key press would still run afterwards, only to find the word unchanged and return.

ApplyLiveSearch returns early when the trimmed text equals the current searchWord. Opening the bar calls editSearch.setText(searchWord) to refill the field, and that fires the watcher. Without the check, opening the bar would rebuild an unchanged list 400 ms later. The same check means that typing a trailing space after "milk" does not rebuild anything, because the trimmed word is still "milk".

In search_click the setText happens before isViewSearch is set to true. So the watcher can also refuse to post anything while the bar is not marked open. The refill then costs nothing at all, and text changes made while the bar is closed never touch the filter.

One lifetime issue comes with posting delayed work. If the user types and immediately leaves the activity, the runnable can still fire after the activity is finishing. ApplyLiveSearch therefore returns when isFinishing() is true. It also returns when isViewSearch has become false in the meantime, for example because the search key on an empty field closed the bar within the pause. Together with the removeCallbacks in SearchWord, this keeps the live path from overriding a decision the explicit path has just made.

I also weighed filtering the existing adapter instead of creating a new one. That would keep the scroll position nicer. But AdapterMats is built around taking searchWord in its constructor, and Full is also called from outside this class, for instance by MenuMat after menu actions. Changing how the adapter filters is a larger change outside this activity. Keeping Full as the single rebuild point means the live filter behaves exactly like the filter applied by the search key. The only difference is when it happens.

Here is a concrete case under the present lines. The user opens the bar and types "milk". Nothing happens to the list. Pressing search sets searchWord to "milk", and Full shows the filtered list. Deleting the text shows nothing new until search is pressed, which then closes the bar.

Under the new lines, about 400 ms after the final "k" the watcher's runnable sets searchWord to "milk" and Full shows the filtered list with the bar still open. Deleting back to an empty field sets searchWord to "" after the pause, and the full list returns while the bar stays open for the next word. Pressing search on that empty field closes the bar exactly as before. A field containing only spaces trims to "", which equals an unfiltered searchWord, so no rebuild happens.

The data paths are untouched. GetMat still decides between the shared Global.Mats and the local mats array, and the fetch thread still calls Full through runOnUiThread. If the user types while a fetch is still running, the live filter rebuilds over whatever has arrived so far. The fetch's own Full then rebuilds again with the same searchWord, so the final list carries the typed filter. Callers of ViewMats, such as the group adapter, the favorites and barcode entries, and the catalogue test passing "Milk" as searchMat, pass the same arguments and get the same start-up behaviour. searchMat is a server-side criterion, separate from the local searchWord filter.

The comment on searchWord has to change. It now follows the field while the bar is open, not only the search key. The comment in SearchWord should mention that it cancels a pending live filter.

A test should pin several things. Typing into an open bar changes the adapter's filter only after the pause, and only once for a burst of characters. Emptying the field live removes the filter without hiding the search row. Pressing search cancels the pending update and still closes the bar on empty text. Reopening the bar with an existing filter does not trigger an extra rebuild.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +52,25 @@
 
 	private boolean isViewSearch  = false;
 	/**
-	 * Filter kept across opening and closing the search bar; reopening the bar refills the field
-	 * with it.
+	 * Filter applied to the list. While the bar is open it follows the search field after a short
+	 * typing pause, and the search key applies it at once. It is kept across opening and closing
+	 * the search bar; reopening the bar refills the field with it.
 	 */
 	private String searchWord  = "";
+	/**
+	 * Pause in milliseconds after the last change in the search field before the list is
+	 * filtered, so that fast typing rebuilds the adapter once instead of on every character.
+	 */
+	private static final long LiveSearchDelay = 400;
+	/**
+	 * Filtering waiting for the typing pause. It is posted on editSearch and withdrawn whenever
+	 * the text changes again or the search key applies the filter at once.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		public void run() {
+			ApplyLiveSearch();
+		}
+	};
 
 	/**
 	 * A non-empty searchMat, barcode or fav switches the list from group browsing to the local mats
@@ -97,6 +114,7 @@
 
 	    editSearch = (AutoCompleteTextView) findViewById(R.id.editSearch);
         editSearch.setOnEditorActionListener(new Edit_Search());
+        editSearch.addTextChangedListener(new Edit_Watcher());
 
     	GetMat();
     }
@@ -131,8 +149,10 @@
     }
 
 	private void SearchWord() {
-		// The trimmed text becomes the filter and an empty one closes the bar; Full runs in both
-		// cases, so clearing the text removes the filter.
+		// The search key applies the text at once, so a filter still waiting for the typing pause
+		// is dropped first. The trimmed text becomes the filter and an empty one closes the bar;
+		// Full runs in both cases, so clearing the text removes the filter.
+		editSearch.removeCallbacks(liveSearch);
 		searchWord=editSearch.getText().toString().trim();
 		if (searchWord.equals("")){
 			isViewSearch = false;
@@ -140,6 +160,20 @@
 			findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
 			findViewById(R.id.linearSearch).setVisibility(View.GONE);
 		}
+		Full();
+	}
+
+	/**
+	 * Runs after the typing pause. Unlike SearchWord it never closes the bar: an emptied field only
+	 * removes the filter, and the search key on an empty field still closes the bar. Nothing
+	 * happens when the trimmed text equals the current filter, so refilling the field on opening
+	 * the bar or adding trailing spaces does not rebuild the list.
+	 */
+	private void ApplyLiveSearch() {
+		if (isFinishing() || !isViewSearch) return;
+		String word = editSearch.getText().toString().trim();
+		if (word.equals(searchWord)) return;
+		searchWord = word;
 		Full();
 	}
 
@@ -212,4 +246,21 @@
 	            return handled;
 	        }
 	    }
+
+		class Edit_Watcher implements TextWatcher{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			public void afterTextChanged(Editable s){
+				// Every change restarts the pause, so only the last text of a burst is applied.
+				// Changes while the bar is closed, such as the refill on opening it, post nothing.
+				editSearch.removeCallbacks(liveSearch);
+				if (isViewSearch) {
+					editSearch.postDelayed(liveSearch, LiveSearchDelay);
+				}
+			}
+		}
 }
